The task screen checks only ever use one task, so they cannot tell a milestone or a completion that reaches the opened task from one that reaches another task of the same user. They also never look at a milestone again after it is saved from the screen. Cover a user with two tasks, where saving and completing touch only the opened one and the other stays on home. Check that a milestone saved from the screen counts as done when the task is opened again, and that home caches the list it reloads.

The present flow opens "Read a book", finds three milestones with 2 already done, taps the done one, then saves 1 and completes the task. All of it runs for a user whose only open item is that task: after completion the check is that openItems(uid) is an empty list. That is a good check for one task, but it says nothing about which task the screen addresses. If the screen sent its call with the id of the first item on home, or of whichever task was opened earlier, every line of this flow would still hold.

The second gap is in the middle of the same flow. After 1 is saved, the API is asked and gives true, true, false. The task is then opened again, but the very next step taps "Complete task". So the grid that was just reloaded is never examined. A screen that kept treating 1 as open after the reopening would go unnoticed, although that is the moment a user would see it.

The reopening is the easiest to close, because the existing behaviour of a done milestone is already spelled out: the toast "Milestone has already been completed!", the task screen still there, and nothing changed on the API. I want the same expectations for 1 after the reopening as for 2 at the start, so I put the tap, the toast text and the check for "Complete task" in one helper, tapDone. The comparison of the milestone lists stays in the tests, since the expected values differ each time.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast, whenever it appeared. In this flow the toast for 2 has already been recorded, so a second comparison for 1 could pass on that old text even if tapping 1 showed nothing. tapDone therefore calls ShadowToast.reset() before it taps. With the reset, a tap that shows no toast leaves null as the latest text and the comparison fails. For the first tap on 2 this only makes the existing check stricter.

For the two tasks I want the grids to be as alike as possible. "Read a book" and "Write a letter" both get three milestones and none is done, so the number 3 exists and is open on both. Different counts would make the screens easier to tell apart, but would also let a mix-up show as a missing number instead of a wrong save. Same numbers put the whole weight on the task id, which is what I want to pin down.

Concretely, opening the letter and tapping 3 has to leave the letter at false, false, true and the book at false, false, false. Under the present single-task flow the second list has no counterpart at all. Then I open the book and tap 3 there. If its grid were still the letter's, 3 would already be done, the tap would only toast, and the wait for the task screen to go away would time out. If it is the book's own grid, the book also ends at false, false, true.

Completion gets the same treatment. Completing the book must leave exactly "Write a letter" among the open items, the letter must show on home, the book must not, and the letter must keep its false, false, true. Today's expectation after a completion is an empty list, which a call finishing every open task of the user would satisfy too. I keep that case as it is and add the two-task one beside it, because an emptied home list is worth its own check.

The cached list needs some care. The test with the unknown task already parses ProgressPulseSharedPreference.HABITS_LIST into an array of EachListItemResponse, so I move that parsing into cachedItems and let the names be read from it. Gson gives null for an empty document, which is probably what the preference holds while home is reloading, so cachedNames treats null as no names. cachedItems itself does not: the unknown-task test builds its list from it, and quietly accepting a missing cache there would weaken that setup.

I compare the cached names inside waitUntil, not once right after arriving home. The reload is asynchronous, so a single look could meet the old or the emptied cache, while polling for up to 5_000 milliseconds only succeeds when the expected list is really there. With the book completed, the expected names are just "Write a letter". In the unknown-task test the stored list starts with "Vanished task", and after completing it the names have to become just "Real habit"; at present only the screen and the API are checked there, not what is cached.

I considered making the setup helper take the number of milestones, but every task here has three, and the wait for the grid looks for the text "3", so openTask simply states that in its comment. Two things rest on parts I take as given: that tapWhenShown waits for its text before tapping, as its name says, and that getTaskData answers with only the task asked for when the user has two. The latter is probably so, since milestones already passes the id and takes the single entry; if it were not, single() would throw and the new test would say so at once.

@@ -33,6 +33,33 @@
     private fun milestones(uid: String, id: String) =
         runBlocking { AppHost.service.getTaskData(TaskDataRequest(uid, id)).body()!!.data!!.list!!.single().milestones }
 
+    private fun cachedItems() =
+        Gson().fromJson(ProgressPulseSharedPreference.HABITS_LIST, Array<EachListItemResponse>::class.java)
+
+    /** The names on the cached home list; none while the cache is emptied (Gson reads that as null). */
+    private fun cachedNames() = cachedItems().orEmpty().map { it.name }
+
+    /** Opens a task of three milestones from home and waits for its grid. */
+    private fun openTask(name: String) {
+        compose.tapWhenShown(name)
+        compose.waitUntil(5_000) { compose.countText("3") > 0 }
+    }
+
+    /** Taps a done (green) milestone: a toast of its own, still on the task screen. */
+    private fun tapDone(number: String) {
+        ShadowToast.reset()
+        compose.onNodeWithText(number).performClick()
+        compose.waitForIdle()
+        assertEquals("Milestone has already been completed!", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Complete task").assertExists()
+    }
+
+    /** Taps something that ends on home, and waits until the task screen is gone. */
+    private fun tapAndLeave(text: String) {
+        compose.tapWhenShown(text)
+        compose.waitUntil(5_000) { compose.countText("Complete task") == 0 }
+    }
+
     @Test
     fun milestoneGridSavesOpenMilestonesAndCompleteTaskFinishesIt() {
         val uid = "task-user"
@@ -41,21 +68,20 @@
         runBlocking { AppHost.service.updateTaskMilestone(UpdateTaskMilestoneRequest(uid, id, 2)) }
         app = AppHost.launch(uid = uid)
 
-        compose.tapWhenShown("Read a book")
-        compose.waitUntil(5_000) { compose.countText("3") > 0 }
+        openTask("Read a book")
         compose.onNodeWithText("1").assertExists()
         // 2 is done (green): a toast, nothing saved, still on the task screen.
-        compose.onNodeWithText("2").performClick()
-        compose.waitForIdle()
-        assertEquals("Milestone has already been completed!", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Complete task").assertExists()
+        tapDone("2")
         assertEquals(listOf(false, true, false), milestones(uid, id))
         // 1 is open (red): saved on the API by its number, then back home.
         compose.onNodeWithText("1").performClick()
         compose.waitUntil(5_000) { compose.countText("Complete task") == 0 }
         assertEquals(listOf(true, true, false), milestones(uid, id))
 
-        compose.tapWhenShown("Read a book")
+        // Opened again, 1 is done as well: it only toasts now.
+        openTask("Read a book")
+        tapDone("1")
+        assertEquals(listOf(true, true, false), milestones(uid, id))
         compose.tapWhenShown("Complete task")
         // Home comes only once the completion is on the API (leaving the screen cancels its calls).
         compose.waitUntil(5_000) { compose.countText("Complete task") == 0 }
@@ -67,6 +93,34 @@
     }
 
     @Test
+    fun aMilestoneAndACompletionReachOnlyTheOpenedTask() {
+        val uid = "two-tasks-user"
+        runBlocking { AppHost.service.addNewTask(AddTaskRequest(uid, "Read a book", 3)) }
+        runBlocking { AppHost.service.addNewTask(AddTaskRequest(uid, "Write a letter", 3)) }
+        val book = openItems(uid).single { it.name == "Read a book" }._id!!
+        val letter = openItems(uid).single { it.name == "Write a letter" }._id!!
+        app = AppHost.launch(uid = uid)
+
+        // Both grids carry the same numbers: 3 is saved on the letter alone.
+        openTask("Write a letter")
+        tapAndLeave("3")
+        assertEquals(listOf(false, false, true), milestones(uid, letter))
+        assertEquals(listOf(false, false, false), milestones(uid, book))
+        // So 3 is still open on the book.
+        openTask("Read a book")
+        tapAndLeave("3")
+        assertEquals(listOf(false, false, true), milestones(uid, book))
+
+        openTask("Read a book")
+        tapAndLeave("Complete task")
+        assertEquals(listOf("Write a letter"), openItems(uid).map { it.name })
+        compose.waitUntil(5_000) { cachedNames() == listOf("Write a letter") }
+        compose.waitUntil(5_000) { compose.countText("Write a letter") > 0 }
+        compose.onNodeWithText("Read a book").assertDoesNotExist()
+        assertEquals(listOf(false, false, true), milestones(uid, letter))
+    }
+
+    @Test
     fun aTaskTheServerDoesNotKnowKeepsAnEmptyGridAndCompletingItGoesHome() {
         val uid = "task-unknown-user"
         seedHabits(uid, "Real habit")
@@ -74,7 +128,7 @@
         compose.tapWhenShown("Real habit")
         // The cached home list holds a task the server does not know (gone from it since).
         val gone = EachListItemResponse(_id = "no-such-task", name = "Vanished task", type = "task", lastActivity = 1L)
-        val cached = Gson().fromJson(ProgressPulseSharedPreference.HABITS_LIST, Array<EachListItemResponse>::class.java)
+        val cached = cachedItems()
         ProgressPulseSharedPreference.HABITS_LIST = Gson().toJson(listOf(gone) + cached)
         compose.onNodeWithContentDescription("Home").performClick()
 
@@ -86,5 +140,7 @@
         compose.waitUntil(5_000) { compose.countText("Real habit") > 0 }
         compose.onNodeWithText("Vanished task").assertDoesNotExist()
         assertEquals(listOf("Real habit"), openItems(uid).map { it.name })
+        // The cache follows: the unknown task is gone from it too.
+        compose.waitUntil(5_000) { cachedNames() == listOf("Real habit") }
     }
 }
